When an UpdateWalletTransactions message has no walletId, writing it fails with MissingFieldException, but only after the message id has already gone to the output. Whoever catches the exception holds a stream with the start of a message that never follows. Reading has a similar flaw: if the first transaction entry cannot be read, the message is left with an empty list, although the field is documented as null until an entry is read. A rejected write should leave the output untouched, and a failed first entry should leave the list null. Valid messages must be written and read exactly as now.

The writing side has its steps in the wrong order. writeTo first rejects a comp that is neither null nor UpdateWalletTransactions, then calls out.writeInt32(1, 963), and only after that looks at walletId. The comment there even admits that a null walletId writes field 1 and then throws. So the one required field of this message is validated after output has begun, and the exception arrives too late to protect the output.

Take a message with walletId null, two transactions and comp null. Under the present lines the output receives 963 as field 1, and then MissingFieldException("UpdateWalletTransactions", "walletId") is thrown. Under the new lines the same exception with the same arguments is thrown and the output receives nothing. That matters if a caller catches the failure and keeps using the same output: a dangling id would sit in front of whatever comes next, and a reader would probably take it for the start of this message. I still have to check which callers reuse an output after a failure, but the method should not depend on them discarding it.

I want every check this class makes to happen before the first write, so I gather them in a private checkWritable(comp) that writeTo calls as its first statement. Merely moving the walletId test above writeInt32 would also work, but the two rejections belong together, and one place that decides whether the message may be written makes it harder for a later required field to slip in behind the first write. I keep the method beside isInitialized, because both express what a complete message needs, and it declares IOException just as writeTo does, so the existing throw fits there unchanged.

The order of the two checks stays as it is. A wrong comp combined with a null walletId gives the RuntimeException with the "does not extends" text today, and it still does, because the comp test runs first in the new method as well. I leave that wording alone, since correcting its grammar is a different matter and would change what a caller sees.

Once the checks have passed, comp can only be null or UpdateWalletTransactions.class. The present reassignment turns the second case into null, so the following if (comp == null) is always true at that point. Leaving it would suggest there is a path where only the id is written, which is precisely the outcome I am ruling out. I therefore drop the reassignment and the condition and let the body run straight through. Passing null and passing the class itself still give the same output as each other, as they do now.

For a valid message nothing on the wire may move. With walletId set and two transactions, the output is 963 on field 1, the identifier on tag 2 and two entries on tag 3 in list order, both before and after. With transactions null, the loop is skipped and only the first two fields go out. The arguments to writeLazyMessage, including the class that is passed only when isReference is true, are the same in both versions.

The reading side has the same kind of ordering mistake on a smaller scale. In case 3 the list is created first, and only then does in.readMessage run and its result get cast to WalletTransaction. If the read throws, or the cast fails because the entry is some other type, transactions is already an empty ArrayList. The field comment promises null until the first tag 3 is read, and no entry has been read at that point. Case 2 has no such gap, because walletId is assigned only once its read and cast have succeeded.

For an example, start with transactions null and let the first tag 3 deliver an Identifier. Today the ClassCastException leaves a list of size 0 behind; with the new lines the same exception leaves null. If one entry has been read and the second fails, both versions keep the list with that single entry. The difference is small, since null and empty mean the same thing, but SubscriptionConsumer does branch on transactions being non-null, so the two states are distinguishable in practice. Reading into a local variable first is enough, and I see no need to undo earlier entries when a later one fails.

There is a limit to the promise, and the comments should not overstate it. An I/O error halfway through, or a failure inside writeLazyMessage for a nested message, can still leave partial output, because by then writing has legitimately begun. Preventing that would need buffering of the whole message or a deep check of the children, which is a larger decision than this one. The class comment therefore ties the guarantee to a null walletId, and the comment in writeTo ties it to the checks made here.

Tests should pin down four things. A null walletId throws MissingFieldException and nothing reaches the output, with comp null and also with comp equal to the class. A foreign comp still throws RuntimeException ahead of the walletId check. A complete message with two transactions gives the same fields in the same order as today. A first tag 3 of the wrong type leaves transactions null, while a failure on the second keeps the one entry already read.

@@ -1,9 +1,10 @@
 /*
  * Wallet update message, id 963, holding a required Identifier walletId on tag 2 and an ordered
  * list of WalletTransaction entries on repeated tag 3. writeTo emits the id as field 1, then
- * walletId, then each transaction in list order, throwing MissingFieldException when walletId is
- * null. readField restores walletId and appends one transaction per tag 3. isInitialized checks
- * only walletId, so an absent list is valid.
+ * walletId, then each transaction in list order. When walletId is null it throws
+ * MissingFieldException before anything is written, so the output holds no part of the message.
+ * readField restores walletId and appends one transaction per tag 3, touching the list only once
+ * the entry has been read. isInitialized checks only walletId, so an absent list is valid.
  */
 package app.messages;
 
@@ -30,7 +31,8 @@
     // repeated app.messages.WalletTransaction transactions = 3  list element
     public Identifier walletId;
     /**
-     * Stays null until the first tag 3 is read; null and empty both mean no transactions.
+     * Stays null until the first tag 3 is read successfully, so a failure on that entry leaves it
+     * null; null and empty both mean no transactions.
      */
     public ArrayList<WalletTransaction> transactions;
 
@@ -38,6 +40,20 @@
     public final boolean isInitialized()
     {
         return this.walletId != null;
+    }
+
+    /**
+     * Makes every check that writeTo needs, without writing anything. On normal return comp is
+     * either null or UpdateWalletTransactions, and walletId is set.
+     */
+    private void checkWritable(Class comp)
+        throws IOException
+    {
+        // Rejects any non-null comp that is not UpdateWalletTransactions.
+        if (comp != null && !comp.equals(UpdateWalletTransactions.class))
+            throw new RuntimeException(Strings.concat(UpdateWalletTransactions.class, " does not extends ", comp));
+        if (this.walletId == null)
+            throw new MissingFieldException("UpdateWalletTransactions", "walletId");
     }
 
     @Override
@@ -57,23 +73,15 @@
     public final void writeTo(PerfTrace out, boolean isReference, Class comp)
         throws IOException
     {
-        // Rejects any non-null comp that is not UpdateWalletTransactions.
-        if (comp != null && !comp.equals(UpdateWalletTransactions.class))
-            throw new RuntimeException(Strings.concat(UpdateWalletTransactions.class, " does not extends ", comp));
+        // Must stay ahead of the first write: a message rejected here leaves out untouched.
+        checkWritable(comp);
         out.writeInt32(1, 963);
-        comp = comp == null || !comp.equals(UpdateWalletTransactions.class) ? comp : null;
-        if (comp == null) {
-            // walletId is checked before any transaction, so a null walletId writes only field 1
-            // and then throws.
-            if (this.walletId == null)
-                throw new MissingFieldException("UpdateWalletTransactions", "walletId");
-            out.writeLazyMessage(2, isReference, isReference ? Identifier.class : null, this.walletId);
-            // Each element goes out as its own tag 3 entry, in list order; for example, two
-            // transactions give two tag 3 entries after walletId.
-            if (this.transactions != null)
-                for (WalletTransaction el : this.transactions)
-                    out.writeLazyMessage(3, isReference, isReference ? WalletTransaction.class : null, el);
-        }
+        out.writeLazyMessage(2, isReference, isReference ? Identifier.class : null, this.walletId);
+        // Each element goes out as its own tag 3 entry, in list order; for example, two
+        // transactions give two tag 3 entries after walletId.
+        if (this.transactions != null)
+            for (WalletTransaction el : this.transactions)
+                out.writeLazyMessage(3, isReference, isReference ? WalletTransaction.class : null, el);
     }
 
     @Override
@@ -86,11 +94,13 @@
             this.walletId = (Identifier)in.readMessage(extensionReg);
             return true;
         case 3:
+            // Read before the list is touched, so a failed read or cast changes nothing here.
+            WalletTransaction el = (WalletTransaction)in.readMessage(extensionReg);
             // Created lazily on the first element, so reading a message with no tag 3 leaves the
             // list null, not empty.
             if (this.transactions == null)
                 this.transactions = new ArrayList();
-            this.transactions.add((WalletTransaction)in.readMessage(extensionReg));
+            this.transactions.add(el);
             return true;
         }
     }
